The node form of the province, city and district data is handed to listeners as the very objects kept in the static cache. If a screen inserts a row, renames a node or empties a child list for its own picker, that change stays for the life of the process. It shows up in every later call, including the calls that only want names. Each initJsonDataNew call should give its listener nodes and lists that it can change freely, with the same codes, names, order and nesting as today, and without affecting any other call.

The worker in initJsonDataNew takes the result of loadProvinces and passes it on as provinceItems. That result is the static provinceCache, which is written once and never replaced. The comment above the assignment already admits the consequence: any change the listener makes shows up in every later call. So the cache is only as good as the most careless listener that has run so far, and nothing repairs it until the process ends.

The damage is not confined to callers of the node form. Both entry points get their tree from loadProvinces, so the names that initJsonData produces come from the same nodes. In this program AddAddressNewActivity uses the node form, while the other address, bidding and order screens use the name form. A change made on that one screen would therefore surface on screens that never touch a PCACodeBean.

Take a listener that puts a node with code "" and name "全部" at position 0 of provinceItems, a natural thing to do for a filter. Today the first call starts with "11", 北京市, and the listener shifts it to position 1 in the cache. The second call then begins with 全部 before the listener has done anything, and inserting again gives two such rows. It may be worse than that: the inserted node has no child list unless the listener sets one, so getChildren probably returns null and the worker's loop over cities would throw. With a private copy, every call starts with "11" at position 0 and the listener's row lives only in its own list.

A second example goes one level down. If a listener calls setChildren with an empty list on the node "11", the cached province loses its cities, and the next call hands out an empty city list for index 0. That breaks the promise that every index the picker can choose exists, although the parsing had kept it. With the copy, the listener empties only its own node, and the next call again finds the cities that were parsed.

There is also a threading side. The listener runs on the main thread, while another call may be looping over the same ArrayList on its worker thread, outside the lock that loadProvinces holds. An insertion at that moment can end in a ConcurrentModificationException on the worker. If the cached nodes never leave the class, nobody changes them after they are stored, and reading them without the lock is sound.

A shallow copy of the outer list would cure only the first example. The province nodes would still be the cached ones, and renaming one or replacing its children would still leak. Unmodifiable wrappers do not fit either: a listener that edits its list today would suddenly get an exception, and the setters on the nodes would remain open anyway. Parsing the asset again on each call would isolate callers, but it would throw away the reason for having a cache. Copying the whole tree is the smallest thing that really separates the calls.

The copy belongs at the start of the worker, before cityItems and districtItems are built. Everything derived afterwards then comes from the copied nodes, and the three lists still describe one and the same tree. Within a single call a change made through cityItems keeps showing in the matching province, just as it does now. I want to state that in the listener's description, because it marks where sharing ends. The names from initJsonData need no copy of their own, since that form hands out strings rather than cached nodes.

For the recursion I use a levelsBelow count, starting at 2 for provinces, so that districts at 0 stop it. That avoids asking a district for children, which are never set, and leaves the copied district exactly as the constructor makes it. The empty-named entries for a missing city or district are ordinary nodes in the tree, so they are copied with their code and empty name like any other. An empty cache gives an empty copy, and the listener still gets three empty lists.

The copy carries code, name and children, which is everything the parser fills in. If PCACodeBean has further fields, they hold their defaults in the cache as well, so nothing is lost; a quick look at that class should confirm it. The cost is one extra pass over the tree per call, on the worker thread, which is small next to parsing. A caller could notice only that nodes from two calls are no longer the same objects, so comparing them by identity across calls would stop working. I doubt any screen does that.

A test should call initJsonDataNew, then insert a province, rename a city and empty a child list inside the listener. A second call has to return the original codes, names and sizes, and initJsonData has to return the original names. It should also check that cityItems.get(i) is still the child list of province i within one call, so that the copy is not made at the wrong point.

@@ -2,7 +2,8 @@
  * Reads the province, city and district asset and hands it to a picker in one of two forms.
  * initJsonData gives names, and initJsonDataNew gives PCACodeBean nodes. Each call starts a worker
  * thread and gets the tree from loadProvinces. loadProvinces parses the asset once, under the
- * class lock, into a static cache shared by every instance. The worker then builds the
+ * class lock, into a static cache shared by every instance. The cached nodes never leave this
+ * class: initJsonDataNew works on a tree of its own, made by copyNodes. The worker then builds the
  * index-aligned lists and posts the listener call to the main looper. toBean walks two levels
  * below each province and fills in empty child lists.
  */
@@ -44,7 +45,9 @@
 
     /**
      * Null means not loaded yet. It is written only inside the synchronized loadProvinces and is
-     * never replaced after that, so later calls always get the same list.
+     * never replaced after that. The nodes in it are not changed once it is stored, which is what
+     * lets the worker threads read them without holding the lock. For that reason no list or node
+     * from here may be handed to a listener; copyNodes makes the ones that are.
      */
     private static List<PCACodeBean> provinceCache;
 
@@ -54,6 +57,11 @@
                         ArrayList<ArrayList<ArrayList<String>>> districtItems);
     }
 
+    /**
+     * The lists and nodes belong to the listener, which may change them. Within one call they are
+     * connected: cityItems.get(i) is the child list of province i, and districtItems.get(i).get(j)
+     * is the child list of city j of that province. Nothing is shared with any other call.
+     */
     public interface OnCityJsonListener {
         void onCityList(List<PCACodeBean> provinceItems,
                         List<List<PCACodeBean>> cityItems,
@@ -126,9 +134,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This is the cached list itself, passed straight to the listener. Any change the
-                // listener makes to it shows up in every later call.
-                final List<PCACodeBean> provinces = loadProvinces();
+                // The listener gets a copy of the whole tree, so its changes cannot reach the
+                // cache or a later call. The copy is made before the loop below, so that the city
+                // and district lists come from the same copied nodes as the provinces.
+                final List<PCACodeBean> provinces = copyNodes(loadProvinces(), 2);
                 final List<List<PCACodeBean>> cityItems = new ArrayList<>();
                 final List<List<List<PCACodeBean>>> districtItems = new ArrayList<>();
                 for (PCACodeBean province : provinces) {
@@ -190,6 +199,26 @@
     }
 
     /**
+     * Copies the nodes and everything below them that toBean has filled in, in the same order.
+     *
+     * @param levelsBelow how many levels below these nodes have child lists (2 for provinces, 1 for
+     *                    cities, 0 for districts)
+     */
+    private static List<PCACodeBean> copyNodes(List<PCACodeBean> nodes, int levelsBelow) {
+        List<PCACodeBean> copies = new ArrayList<>(nodes.size());
+        for (PCACodeBean node : nodes) {
+            PCACodeBean copy = new PCACodeBean(node.getCode(), node.getName());
+            // Districts have no child list, so the copy gets none either. Above them the list is
+            // always set and never empty, because toBean adds the empty-named entries.
+            if (levelsBelow > 0) {
+                copy.setChildren(copyNodes(node.getChildren(), levelsBelow - 1));
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
      * @param levelsBelow how many levels below this node the picker needs (2 for a province, 1 for a
      *                    city, 0 for a district)
      */
